A message assembled in code rather than parsed cannot carry its active flag. Assigning the public field on a fresh message has no effect on the size or the output, so the value is silently lost, and a caller cannot ask whether the flag will be written. Appending entries also means building the longer array by hand. Callers should be able to give the flag a value that is written, true or false, to withdraw it, to ask whether it is present, and to append entries. Parsing, the wire format and the effect of plain field assignment must stay as they are.

The flag has two pieces of state: the public field active and bit 1 of the private presenceBits. Both ie() and a(c_2) test the bit, never the value. The only statement that raises the bit sits in the parser, under tag 16, right after the value is read from the input. The field comment says as much: assigning active directly leaves the bit clear, and only parsing sets it.

So a message can be read and written back, but it cannot be built from scratch with a flag. Take a fresh message on which a caller assigns active to true. presenceBits is still 0, so ie() returns size without the flag part, and a(c_2) skips output.y(2, this.active) and goes straight on to super.a(output). The receiving side gets no field 2 at all, and nothing tells the caller that the value was dropped.

With the new lines the same caller uses setActive(true). That stores true and raises ACTIVE_BIT, so presenceBits becomes 1, ie() adds c_2.lT(2) + 1, and a(c_2) calls output.y(2, true). With setActive(false) the size is the same and output.y(2, false) is called. That matters because a false that was stated and a flag that was never given are different things here, and the parser already keeps them apart.

The shortest alternative is to loosen the two tests so that a true value is written even when the bit is clear. I reject it for two reasons. It changes the bytes for any code that assigns the field today and, knowingly or not, relies on it being ignored. It also cures only half the problem, since a deliberate false would still vanish. Making the field private is worse, because code elsewhere may well read or assign it.

An explicit setter therefore sits beside the public field. Direct assignment keeps its present meaning, and I reword the field comment to be exact about it: the assignment leaves the bit as it was. On a fresh message the value is ignored, but on a message whose flag was parsed the bit is already raised and the assigned value is what gets written. That already follows from the present tests, and the old wording, which speaks of the bit being left clear, covers only the first case.

Once code can raise the bit, it needs to lower it too, otherwise a message that was parsed with a flag can never be sent on without one. clearActive puts active back to false and removes only ACTIVE_BIT with a mask, so another optional field added to presenceBits later would not be disturbed. hasActive answers the question that a caller cannot settle today, as presenceBits is private and a false in the field says nothing about presence.

Having named the condition, I want one definition of it. ie() and a(c_2) spell out the same mask on their own at present, and they must agree, because a size that counts the flag while the output omits it would be wrong. Both now ask hasActive(). The parser likewise goes through setActive(input.aoX()). The argument is evaluated first, so if reading the value throws, neither the field nor the bit has been touched, just as in the present order of statements.

Entries are the other half of building a message. The array is public, so a caller can assign one, but appending means measuring, allocating, copying and reassigning by hand, which is the work the parser does for itself under tag 10. addEntries does it for code. It takes several messages at once because each call allocates a new array, so a caller with many entries should pass them together instead of calling it in a loop.

The measuring and copying move into two small private helpers, entryCount and entriesWithRoomFor, which the parser and addEntries share. The count treats a null array as 0, which is what the parser does now. In the parser I keep the local names length and merged, so the worked example in the comment still fits: with 3 entries held and a repeatedCount of 2, length is 3, merged has 5 slots and indices 0 to 2 are copied.

For addEntries the same numbers read like this. A message with 3 entries that is given two more gets an array of 5, the old ones at 0 to 2 and the new ones at 3 and 4, in the order they were passed. The array held before is not written to, which matters because a fresh message starts with the shared one from EntryMessage.emptyArray(). The messages themselves are not copied, so a later change to one of them shows up in the list.

Null elements need a decision. The field comment states that both ie() and a(c_2) skip them, so addEntries stores them as given and its comment says they are skipped; refusing them there would make the method stricter than assigning the array. Calling it with no arguments yields an equal array with the same content, which is harmless. I add no method for emptying the list, because assigning the public field already does that without any hidden state being involved.

One thing still has to be checked outside these lines. The constructor sets hHn to -1, and the new methods leave that field alone. If the superclass keeps a result between calls, changing a message after its size has been asked for could matter, but that would probably be equally true for code that assigns entries or active directly today. I would confirm it before recommending that messages be altered between sizing and writing.

Tests should pin the states of the flag apart: untouched, assigned directly on a fresh message, set to true, set to false, and set then cleared. The first, second and last should give the same bytes, while the two set cases should read back with hasActive() true and the right value. A parsed flag that is cleared should disappear from the output. For entries, a test should append two to a parsed list of three, check the order after reading back, and check that a second fresh message still has an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of EntryMessage values and an active flag, read from a b_2 input and written to a
- * c_2 output under protobuf wire tags. Parsing in a(b_2) appends entries and records in
- * presenceBits that active was read. ie() totals a size from the superclass value plus each entry
+ * c_2 output under protobuf wire tags. A message can be parsed with a(b_2) or built in code with
+ * addEntries and setActive; both ways append entries and record in presenceBits that active was
+ * given a value. ie() totals a size from the superclass value plus each entry
  * and the flag, and a(c_2) writes the same fields in field-number order before the superclass
  * part, using the same tests as ie().
  */
@@ -15,16 +16,20 @@
 import com.google.u.a.v;
 
 public final class EntryListMessage extends j_2 {
+    /** Bit of presenceBits telling that active has been given a value and is to be written. */
+    private static final int ACTIVE_BIT = 1;
+
     /** Bit set of the optional fields that have been set. */
     private int presenceBits = 0;
     /**
-     * Starts as the shared array from EntryMessage.emptyArray(); parsing replaces it with a new,
-     * longer array instead of growing it, and null elements are skipped by both ie() and a(c_2).
+     * Starts as the shared array from EntryMessage.emptyArray(); parsing and addEntries replace it
+     * with a new array instead of writing to it, and null elements are skipped by both ie() and
+     * a(c_2).
      */
     public EntryMessage[] entries;
     /**
-     * Assigning active directly leaves bit 1 of presenceBits clear, so ie() and a(c_2) ignore it;
-     * only parsing sets that bit.
+     * Assigning active directly leaves ACTIVE_BIT as it was, so on a fresh message ie() and a(c_2)
+     * ignore the value; setActive and parsing set the bit, and clearActive removes it.
      */
     public boolean active;
 
@@ -33,6 +38,55 @@
         this.active = false;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Returns whether active has been given a value, by setActive or by parsing. Only then do ie()
+     * and a(c_2) include it, be it true or false.
+     */
+    public boolean hasActive() {
+        return (this.presenceBits & ACTIVE_BIT) != 0;
+    }
+
+    /** Sets active and marks it as present, so that a false is written as well as a true. */
+    public EntryListMessage setActive(boolean value) {
+        this.active = value;
+        this.presenceBits |= ACTIVE_BIT;
+        return this;
+    }
+
+    /** Puts active back to false and marks it as absent, so that it is no longer written. */
+    public EntryListMessage clearActive() {
+        this.active = false;
+        this.presenceBits &= ~ACTIVE_BIT;
+        return this;
+    }
+
+    /**
+     * Appends the given messages, in order, after the present entries. The messages are not copied,
+     * and null ones are skipped on writing. Each call allocates a new array, so many entries are
+     * best passed together.
+     */
+    public EntryListMessage addEntries(EntryMessage... added) {
+        int length = entryCount();
+        EntryMessage[] merged = entriesWithRoomFor(added.length);
+        System.arraycopy(added, 0, merged, length, added.length);
+        this.entries = merged;
+        return this;
+    }
+
+    private int entryCount() {
+        return this.entries == null ? 0 : this.entries.length;
+    }
+
+    /** Returns a new array with the present entries first and then extra empty slots. */
+    private EntryMessage[] entriesWithRoomFor(int extra) {
+        int length = entryCount();
+        EntryMessage[] merged = new EntryMessage[(length + extra)];
+        if (length != 0) {
+            System.arraycopy(this.entries, 0, merged, 0, length);
+        }
+        return merged;
     }
 
     /** Reads fields until the end tag or a field that cannot be kept as unknown data. */
@@ -49,14 +103,11 @@
                 case 10:
                     // Repeated field: the new entries are appended to the ones already read.
                     int repeatedCount = v.b(input, 10);
-                    int length = this.entries == null ? 0 : this.entries.length;
+                    int length = entryCount();
                     // With 3 entries already held and repeatedCount 2, merged has 5 slots: indices
                     // 0 to 2 are copied, the loop fills index 3, and the step after the loop fills
                     // index 4.
-                    EntryMessage[] merged = new EntryMessage[(length + repeatedCount)];
-                    if (length != 0) {
-                        System.arraycopy(this.entries, 0, merged, 0, length);
-                    }
+                    EntryMessage[] merged = entriesWithRoomFor(repeatedCount);
                     // Every slot but the last is followed by an input.aoR() call; the last is not,
                     // so the next aoR() result is taken by the switch at the top of the outer
                     // loop.
@@ -72,9 +123,8 @@
                     continue;
                 case 16:
                     // A later tag 16 overwrites the earlier value; the bit records only that some
-                    // value was read.
-                    this.active = input.aoX();
-                    this.presenceBits |= 1;
+                    // value was given.
+                    setActive(input.aoX());
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -97,9 +147,9 @@
                 }
             }
         }
-        // active is counted only when bit 1 is set, so a parsed false still adds c_2.lT(2) + 1,
-        // while a flag never read adds nothing.
-        return (this.presenceBits & 1) != 0 ? (c_2.lT(2) + 1) + size : size;
+        // active is counted only when it is present, so a false that was parsed or passed to
+        // setActive still adds c_2.lT(2) + 1, while an absent flag adds nothing.
+        return hasActive() ? (c_2.lT(2) + 1) + size : size;
     }
 
     @Override
@@ -114,7 +164,7 @@
                 }
             }
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasActive()) {
             output.y(2, this.active);
         }
         super.a(output);
